Login listeners can be registered with AccountSdkManager but never withdrawn. After a failed login they stay registered, so a screen that has since closed is still held and still called on the next result. Let callers withdraw a listener at any time, including while a result is being delivered, without disturbing delivery to the others. A listener withdrawn before its turn must hear nothing from that round.

Registration is one-way today. addCallback stores a listener if callbacks does not already contain it, and the description of notifyLoginResult says that listeners stay registered after a failure and are only cleared after a success. If login keeps failing, nothing lets the owner of a listener back out. This matters because AppBaseActivity and FloatingViewManager both pass listeners built around `this`, so a retained listener probably keeps its owner alive and calls it after it has stopped caring.

The natural counterpart is a removeCallback beside addCallback, taking the same ResultListener. It returns whether the listener was registered, which costs nothing because List.remove already reports it. Matching by equality agrees with the contains check that addCallback uses for duplicates. Removing an unknown listener, or the same one twice, is harmless and gives false. I prefer this to clearing the whole list after a failure: other listeners rely on hearing the next result, and that documented behaviour should stand. Callers that build their listener inline have to keep a reference before they can withdraw it, but their existing calls compile and behave as before.

Removal alone would be unsafe, because notifyLoginResult walks callbacks directly. The most likely moment to withdraw is inside onResult. Take listeners A and B, a call notifyLoginResult(false, "x"), and A removing itself in onResult. Over the live array list, the iterator has advanced one position and the size has dropped to one, so the loop ends quietly and B hears nothing. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. Iterating over a copy fixes both: A gets its two calls, then B gets onError("x") and onResult(false), and so does C when present.

A plain copy brings its own flaw: if A removes B during the round, the copy still holds B and would call it. So I check callbacks.contains(listener) before each listener's turn and skip it when it is gone. In that example B receives neither onError nor onResult. The check sits before the pair, not between the two calls, so a listener that withdraws itself in onError still gets the matching onResult. That keeps the pair whole, and I want the comment to say so. A listener added during the round is not in the copy, so this loop does not reach it. When nobody changes the list, the order and arguments of the calls are the same as now.

Tests should pin down a listener removed after a failure staying silent on a later success, A removing itself with one and with two listeners behind it, A removing B before B's turn, and the return value for known and unknown listeners. I am not adding locking: the copy protects against changes made from within a listener, not from another thread. Whether results and removals always arrive on the same thread still has to be checked.

@@ -619,12 +619,19 @@
     /**
      * Each listener receives onError(mess) and then onResult(result), so on success onError is
      * called with a null message. After a failure the listeners stay registered and hear the next
-     * result; after a success they are cleared, so each is told of success once.
+     * result unless removeCallback withdraws them; after a success they are cleared, so each is
+     * told of success once. Listeners may add or remove callbacks while they are being notified.
      */
     public void notifyLoginResult(boolean result, String mess) {
         this.loginResult = result;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + mess + StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-        for (ResultListener listener : callbacks) {
+        // Walks a copy, so a listener that changes callbacks does not disturb delivery to the
+        // others.
+        for (ResultListener listener : new ArrayList<>(callbacks)) {
+            // An earlier listener in this round may have withdrawn this one.
+            if (!callbacks.contains(listener)) {
+                continue;
+            }
             listener.onError(mess);
             listener.onResult(result);
         }
@@ -687,6 +694,16 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a listener stored by addCallback, for example when its screen closes before login
+     * succeeds. Listeners are matched with equals, as in addCallback. Safe to call from inside a
+     * listener: one removed before its turn is skipped, while one that removes itself in onError
+     * still gets the matching onResult. Returns false when the listener was not registered.
+     */
+    public boolean removeCallback(ResultListener callback) {
+        return callbacks.remove(callback);
     }
 
     public boolean isStatusValid() {
